Tapping the delete button on a common address removes it at once. There is no confirmation, so one mistaken tap throws the address away. Nothing stops a second tap from sending another request while the first is still pending. A failed delete gives the user no feedback at all.

Deleting should ask the user to confirm first. Only one delete should be in progress at a time. A failure should be reported. Whatever the list does while the question is on screen, the row that was tapped should be the row that gets deleted.

Right now a delete tap goes straight to the server. `onDelete(int index)` forwards the index to `delete(int index)`. That method looks up `mAddresses.get(index).getAid()` and immediately sends a `DeleteCommonAddressModel` request. The screen keeps no record that a request is in flight. `onDeleted` reloads the list on success. On failure it does nothing: the comment says "A failed delete leaves the list as shown, without reloading", and the user gets no message either.

So three weaknesses come from the same path. The first is that nothing sits between a tap and an irreversible server action, and the delete control is probably a small target in each row. The second is that repeated taps are not guarded. Tapping the same row twice before the reload arrives sends two delete requests for the same ID. The second will probably fail on the server, and that failure is silently swallowed. The third is that a failed delete leaves the row in place without any explanation, so the user may think the tap was not registered and tap again.

I want one coherent delete flow. A tap opens a confirmation dialog. Confirming sends the request. Any further tap while a request is pending is turned away with a short message. When the result comes back, the flow is unlocked again, and a failure is reported with a toast.

For the confirmation I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as the buttons. Both are platform resources, so I need no new layout or string resource outside this class. The message and toast texts live as private constants in the activity. The rest of the screen uses `R.string`, but adding resource entries would reach beyond this class, and the constants keep the texts in one named place.

The most important detail is when the index becomes an ID. The class comment already says the adapter reports taps by index into the shared `mAddresses`, and that every add, alter or successful delete reloads the whole list in place through `clear()` and `addAll()`. Suppose an add completes while the confirmation dialog is open. The list is replaced, and index 1 may now point at a different address. If I kept the index and resolved it when the user presses OK, the wrong row could be deleted. So `onDelete` resolves `mAddresses.get(index).getAid()` at tap time. The resulting ID is captured in the dialog's click listener, and OK always deletes exactly the address the user was looking at.

That changes the private `delete` to take the ID rather than the index. It is private and only called from within the activity, so the signature change is safe. The class-level comment that says "`delete` turns into an address ID" has to be rewritten to describe the confirmation step and the one-at-a-time rule.

For the in-flight flag I reuse the existing `mAid` field. It is declared as "地址的ID" and currently nothing in the class assigns it. I redefine it as the ID of the address being deleted, null when no delete is pending. A separate boolean would duplicate that state. `delete` sets `mAid` before handing the request to the model, so an unusually fast callback still sees consistent state. `onDeleted` clears it first thing, whether the result is success or failure. `getAid()` is probably a `String`, which the field's type and the present call both suggest; that should be confirmed against the bean.

The guards in `onDelete` run in a fixed order. First, an index outside `0..mAddresses.size()-1` is ignored. Today such an index would throw from `mAddresses.get(index)`. The adapter probably never reports one, but a tap landing around a reload is the one moment when the adapter's view of the rows and the list could disagree, and ignoring it is the harmless answer. Second, if `mAid` is non-null, a toast says a delete is still in progress and nothing else happens. Third, if a confirmation dialog is already showing, the tap is ignored, so two quick taps on different rows cannot stack two dialogs.

The dialog reference is kept in `mDeleteDialog` for that last check, and also so the dialog can be dismissed in a new `onDestroy`. Without that, destroying the activity while the dialog is up would leak its window. `onDestroy` dismisses a showing dialog, drops the reference and then calls through to `super`.

The failure branch in `onDeleted` still does not reload, which matches the existing comment. It now shows a toast saying the delete failed. The success branch is unchanged and still calls `getCommonAddress()`. Add and alter behaviour, the submit validation and `goBack` are untouched.

To make this concrete, take a list of three addresses with IDs "11", "12" and "13", and a tap reported at index 1. Today that immediately sends a delete for "12". A second tap on the same row sends another delete for "12". If that second request fails, nothing is shown. With the new flow, the first tap opens the dialog with "12" captured. OK sets `mAid` to "12" and sends one request. A tap at index 0 before the answer arrives shows the pending message and sends nothing. When `onDeleted` arrives with success, `mAid` is null again and the list reloads to "11" and "13".

Now the reload case. The same three rows are shown, the user taps index 2, and while the dialog is open a pending add finishes and the list becomes "10", "11", "12", "13". Resolving the index at OK time would pick "12". With the ID captured at tap time, OK deletes "13", which is the row that was tapped. And if a reload shrinks the list to two rows and a stale tap reports index 2, today `get(2)` would throw; the new code simply returns.

A test should check the following. A delete tap shows a dialog and sends no request until OK is pressed. Cancel sends nothing and leaves `mAid` null. A second tap while a request is pending sends no further request. `onDeleted(false, ...)` clears the pending state so a later tap opens the dialog again. The ID sent is the one at the tapped index when the tap happened, even if `onGet` replaces the list before OK. The existing launch-based test harness probably allows driving `onDelete` and `onDeleted` directly on the activity, since both are public listener methods.

@@ -2,11 +2,15 @@
  * Lists the user's common addresses and lets them add new ones or delete existing ones. One list
  * instance is shared with `CommonAddressAdapter`. Every add, alter or successful delete callback
  * re-fetches the whole list from the server. The adapter reports delete taps by index back into
- * that shared list, which `delete` turns into an address ID.
+ * that shared list. Each tap is turned into an address ID straight away and the user is asked to
+ * confirm before the delete request is sent. Only one delete request is in flight at a time, and a
+ * failed delete is reported with a toast.
  */
 package com.melvatia.jds.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +58,20 @@
 	/**地址列表Adapter*/
 	private BaseAdapter mAddressAdapter;
 	
-	/**地址的ID*/
+	/**正在删除的地址的ID，没有删除请求时为null*/
 	private String mAid;
+	
+	/**删除确认对话框*/
+	private AlertDialog mDeleteDialog;
+	
+	/**删除确认的提示*/
+	private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这个常用地址吗？";
+	
+	/**删除请求未完成时的提示*/
+	private static final String DELETE_PENDING_MESSAGE = "正在删除地址，请稍候";
+	
+	/**删除失败的提示*/
+	private static final String DELETE_FAILED_MESSAGE = "删除地址失败，请重试";
 	
 	/**存不存在用户唯一的地址*/
 	private boolean mHasOneAddress = false;
@@ -67,6 +83,16 @@
 		ViewUtils.inject(this);
 		
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭还在显示的确认框，避免窗口泄漏
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -122,16 +148,33 @@
 	/**删除地址*/
 	@Override
 	public void onDelete(int index) {
-		// The index refers to the adapter's rows, which are the items in `mAddresses`.
-		delete(index);
+		// The index refers to the adapter's rows, which are the items in `mAddresses`. A tap on a
+		// row that a reload has since removed is ignored.
+		if(index < 0 || index >= mAddresses.size()){
+			return;
+		}
+		if(mAid != null){
+			// Only one delete request is sent at a time.
+			Toast.makeText(this, DELETE_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			// A confirmation is already waiting for an answer.
+			return;
+		}
+		confirmDelete(mAddresses.get(index).getAid());
 	}
 	
 	/**删除地址的结果回调*/
 	@Override
 	public void onDeleted(boolean getDataSucceed, BaseResult result) {
+		// The request has finished either way, so another delete may be started.
+		mAid = null;
 		if(getDataSucceed){
-			// A failed delete leaves the list as shown, without reloading.
 			getCommonAddress();
+		}else{
+			// A failed delete leaves the list as shown, without reloading, and tells the user.
+			Toast.makeText(this, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -171,10 +214,29 @@
 		new AddCommonAddressModel(this).add(newAddress, this);
 	}
 	
+	/**弹出确认框，确认后删除地址*/
+	private void confirmDelete(final String aid){
+		// The ID is taken when the row is tapped, so a reload while the dialog is open cannot
+		// shift the deletion onto another row.
+		mDeleteDialog = new AlertDialog.Builder(this)
+			.setMessage(DELETE_CONFIRM_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delete(aid);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mDeleteDialog.show();
+	}
+	
 	/**删除一个地址*/
-	private void delete(int index){
-		// The server deletes by the ID of the row at that index, not by its position.
-		new DeleteCommonAddressModel(this).delete(mAddresses.get(index).getAid(), this);
+	private void delete(String aid){
+		// The server deletes by the address ID, not by its position in the list. The ID is kept
+		// until the result arrives, which blocks further delete taps.
+		mAid = aid;
+		new DeleteCommonAddressModel(this).delete(aid, this);
 	}
 	
 	/**返回上一页*/
